Reopening the home function panel throws away what the user had on screen. If the panel is opened again while it is still sliding out, a second copy is inflated and its groups are loaded again, while the first copy finishes leaving. If it is opened later, the group list starts at the top, however far it was scrolled before.

Reopening should carry on where the user left off. An interrupted close should bring the same panel back from its current position, and closing it again midway should work too. A later open should return to the last list position once the groups have loaded.

The controller treats every close as final. When state.expanded is false, togglePanel builds a 200 ms ValueAnimator, attaches a PanelAnimationListener and a FunctionPanelRemoveListener, starts it and immediately sets binding to null. From then on only the animator's listeners refer to the panel, although it is still on screen for the rest of those 200 ms. The comment in that block already admits the consequence: an expand during the animation inflates a new panel while the remove listener still holds the old one.

Take a close at time 0 and an expand at 80 ms. Under the present lines binding is null at 80 ms, so the expand branch inflates a second LayoutHomeFunctionPanelBinding into parent, hides it as INVISIBLE, and goes on to load the groups again. The first panel keeps sliding out until 200 ms. For about 120 ms parent holds two panels, and the one the user was looking at is the one that leaves.

The second loss comes from the same habit of forgetting. Each inflated panel gets a fresh group list, and nothing records where the previous list stood. If the user scrolls to group position 5, closes the panel and opens it a minute later, the new list starts at position 0. The controller keeps its own fields from one toggle to the next, so it is the natural place to remember the position.

For the interrupted close, I keep the running animator together with its panel and its remove listener for as long as the animation lasts. An expand that finds such a panel detaches the remove listener, makes the panel the current binding again and calls reverse() on the animator. In the example, the animator has played 80 of its 200 ms, so it runs back for about 80 ms and ends at value 0. Nothing is inflated, and no second load is started.

I prefer reverse() to cancelling and building an opening animation. The update listener is PanelAnimationListener with code 1, and it already knows how to place the panel for a value between 0 and 1. It probably derives the position from the animated value alone, which still has to be checked; if it does, running that value backwards retraces the path with no jump. A separate opening animator would need the current offset, and I would have to duplicate knowledge that belongs to the listener. Cancelling would also fire the end callback, which would probably remove the panel I want to keep.

Detaching the remove listener before reversing is essential. A reversed animator still reports its end, and that listener would then take away a panel that has just returned to its open position. The order also covers an animator that has been started but has not yet drawn a frame: reverse() may end it synchronously, so binding and the listener list must already be right when the call is made.

The user can change their mind twice. If the panel is closed again while it is on its way back, a new 0 to 1 animator would start from the fully open position and compete with the one still running. So the close path first checks whether the current slide belongs to this panel. If it does, it attaches the same remove listener again and reverses once more; otherwise it creates the 200 ms animation with the same duration, range and listeners as today.

The remembered slide has to be dropped when the animation ends, in either direction. A small AnimatorListenerAdapter does that, and it compares identities before clearing, so a slide that ends late cannot wipe out a newer one. I store the slide before calling start(), because an animator that finishes at once would otherwise clear the field first and leave a stale entry behind.

togglePanel receives its parent on every call, so I do not assume that it is always the same one. A sliding panel is only brought back if its root is still a child of the parent passed in. If it is not, the code falls through to the existing inflation branch, which is the right answer for a different container and also for a panel that has already been detached.

For the later reopen, I save the state of the group list's layout manager when the panel closes, and hand it to the new list on the next open. This state records an anchor item and its offset, so it survives a new view hierarchy without my having to compute pixels. A raw scroll offset would be weaker, because it depends on the heights of rows that have not been laid out yet.

Timing matters on the restore side. The adapter is attached before UspGroupConfig starts loading, so the new list can be laid out once with no items, and a LinearLayoutManager discards its pending state after any completed layout. Restoring at inflation would therefore probably be lost whenever the load is asynchronous. Instead I register an AdapterDataObserver that waits until the adapter has items, unregisters itself and then restores. It is registered before load is called, so a load that answers immediately is covered as well.

The save needs a guard too. If the user closes the panel before its groups arrive, the list has no children and its saved state carries no valid anchor. Overwriting the earlier value would lose a good position, so I only save when childCount is above 0. With the list at position 5, a close, a quick open and close before loading, and then a normal open, the user still lands at position 5. If the groups have become fewer and the anchor no longer exists, the layout manager ignores it and the list starts at the top.

The public surface stays as it is. PageClickRouter and DelegatingTouchListener cast their target to HomeFunctionPanelController, and the latter forwards to touchListener.onTouch; the class name, touchListener, state and the signature of togglePanel do not change. A first open still has no saved position and behaves as it does now. The header comment says that the panel is inflated once on expand, and the comment in the close block says that an expand during the animation inflates a new one, so both have to describe the new behaviour.

A test should pin down the number of children in parent. After a close and an expand at 80 ms, there should be one panel, the same root view as before, and it should still be attached well after 200 ms. A close, expand and close within one animation should end with no panel in parent. For the position, a test should scroll the group list, let the close finish, open again, deliver the groups after an empty layout, and expect the same first group at the same offset. It should also check that a close before any groups arrive keeps the older position.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides the home function panel, whose open state lives in FunctionPanelState.
  * togglePanel reads expanded: when it is false, any existing panel slides out and its binding is
- * dropped. When it is true, the panel is inflated once, filled with a vertical list of groups,
+ * dropped, but its list position is remembered. When it is true, a panel that is still sliding out
+ * comes back; without one, a new panel is inflated, filled with a vertical list of groups,
  * each holding a four-column grid of items, and the groups start loading from UspGroupConfig. The
  * drag listener sets expanded to false and dispatches a SCALE event on the page context. state
  * must be assigned before togglePanel runs or any drag reaches the listener.
  */
 package com.weltetec.depthEditor.app.page.home.functionPanel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.beauty.presets.TaskRunnable
 import app.blur.settings.PageClickRouter
@@ -39,6 +44,10 @@
 // 功能面板
 class HomeFunctionPanelController {
     private var binding: LayoutHomeFunctionPanelBinding? = null
+    // 正在播放的收起动画, 结束后清空
+    private var slide: PanelSlide? = null
+    // 上次收起时的列表位置
+    private var listState: Parcelable? = null
     /**
      * Holds 30dp converted to pixels, computed on first use; it is the top gap above every group
      * row except the first.
@@ -55,30 +64,39 @@
     }
     lateinit var state: FunctionPanelState
 
+    /**
+     * A panel whose slide-out is running or is being played backwards. removeListener is attached
+     * to animator only while the panel is on its way out.
+     */
+    private class PanelSlide(
+        val panel: LayoutHomeFunctionPanelBinding,
+        val animator: ValueAnimator,
+        val removeListener: Animator.AnimatorListener
+    )
+
 
     fun togglePanel(event: Event, parent: ConstraintLayout) {
         if (!state.expanded) {
             binding?.let {
-                // 收起面板: 播放动画后移除
-                val translationRange = it.clContainer.height.toFloat()
-                val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 200L
-                    addUpdateListener(PanelAnimationListener(it, translationRange, 1))
-                    addListener(FunctionPanelRemoveListener(parent, it))
-                }
-                anim.start()
-                // binding is cleared before the 200 ms animation ends, so an expand during it
-                // inflates a new panel while FunctionPanelRemoveListener still holds the old one.
+                saveListState(it)
+                slideOut(it, parent)
+                // binding is cleared before the 200 ms animation ends; slide holds the panel until
+                // then, so an expand during it can bring the same panel back.
                 this.binding = null
             }
+            return
+        }
+
+        // 收起动画未结束时, 恢复原面板
+        if (binding == null && bringBack(parent)) {
             return
         }
 
         // 展开打开
         if (binding == null) {
             // The panel is attached to parent at once but kept INVISIBLE, and a TaskRunnable with
-            // code 10 is posted to the root's queue. When expanded is true and a panel already
-            // exists, nothing happens.
+            // code 10 is posted to the root's queue. When expanded is true and a panel is already
+            // open, nothing happens.
             binding = LayoutHomeFunctionPanelBinding.inflate(LayoutInflater.from(parent.context), parent, true).also {
                 it.root.visibility = View.INVISIBLE
             }
@@ -139,6 +157,9 @@
                 // this same adapter.
                 binding.rvUspGroup.adapter = adapter
 
+                // 恢复上次的列表位置, 需在加载前注册
+                restoreListStateOnLoad(binding.rvUspGroup, adapter)
+
                 // 加载configs
                 UspGroupConfig.instance.load(ListResultHandler(adapter, 11) as ResultCallback<List<USPGroup>>)
 
@@ -152,5 +173,80 @@
         }
     }
 
+    /**
+     * Slides panel out and removes it from parent at the end. A panel that is still coming back
+     * from an interrupted slide-out turns round where it is instead of starting over.
+     */
+    private fun slideOut(panel: LayoutHomeFunctionPanelBinding, parent: ConstraintLayout) {
+        val running = slide
+        if (running != null && running.panel === panel) {
+            running.animator.addListener(running.removeListener)
+            running.animator.reverse()
+            return
+        }
+
+        // 收起面板: 播放动画后移除
+        val translationRange = panel.clContainer.height.toFloat()
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener(PanelAnimationListener(panel, translationRange, 1))
+        }
+        val newSlide = PanelSlide(panel, anim, FunctionPanelRemoveListener(parent, panel))
+        anim.addListener(newSlide.removeListener)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slide === newSlide) {
+                    slide = null
+                }
+            }
+        })
+        slide = newSlide
+        anim.start()
+    }
+
+    /**
+     * Makes a panel that is still sliding out of parent the open one again. Returns false when
+     * there is no such panel and a new one has to be inflated.
+     */
+    private fun bringBack(parent: ConstraintLayout): Boolean {
+        val running = slide ?: return false
+        if (running.panel.root.parent !== parent) {
+            return false
+        }
+        // The reversed animation also reports its end, which must not remove the panel.
+        running.animator.removeListener(running.removeListener)
+        binding = running.panel
+        running.animator.reverse()
+        return true
+    }
+
+    private fun saveListState(panel: LayoutHomeFunctionPanelBinding) {
+        val layoutManager = panel.rvUspGroup.layoutManager ?: return
+        // 列表还没有内容时, 保留之前的位置
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Restores the remembered position once adapter has items; a layout of the empty list would
+     * discard it.
+     */
+    private fun restoreListStateOnLoad(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val savedState = listState ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    list.layoutManager?.onRestoreInstanceState(savedState)
+                }
+            }
+        })
+    }
+
 
 }
